The call history can only be deleted one entry at a time or wiped entirely. A screen that lets the user select several entries, or remove everything with one contact, has to call the single delete once per entry. Each call writes storage on the calling thread and sends its own change event. Entries for a contact that are stored but not yet cached, because the full list has not loaded, cannot be reached at all. We want one operation that deletes a chosen set of entries, and one that deletes every entry of a contact. Both should write storage off the main thread, send a single change event, and tell the caller how many entries went.

Deleting history today goes through deleteCallHistory, which takes one CallHistory and does three things. It calls historyStorage.deleteHistory synchronously on whatever thread the caller is on. It removes the entry from the cached callHistories list by equals. Then it calls notifyHistoryChanged. The only other removal paths are clearAllHistory, which wipes the cache and storage without telling anyone, and clearCallHistories, which only drops the cache. There is nothing between "one" and "everything".

A multi-select delete, or a "remove all calls with this person" action, would loop over deleteCallHistory. That has three costs. First, every iteration does a storage write on the calling thread, which from a fragment is the main thread. Second, every iteration fires onDataChanged to every listener once the data is loaded, so the history fragment redraws N times for one user action. Third, the caller can only pass entries it already holds. Before initData has finished, the cache holds just the single entry that loadLatestCallHistory seeded. Older entries for the same contact exist only in storage and cannot be deleted that way.

The file already has a pattern for work that touches both the cache and storage, and that is InsertCallHistoryTask. It updates the cache in onPreExecute on the main thread, writes storage in doInBackground, and notifies in onPostExecute. I follow the same shape with a new AsyncTask for deletion. The cache is trimmed at once, so the UI reflects the deletion immediately, which matches how an insert's merge shows up before storage is written. The rows are deleted in the background. Listeners get exactly one notifyHistoryChanged at the end. Because AsyncTask.execute runs tasks on the default serial executor, a delete queued after an insert also runs its storage work after that insert's storage work, so it cannot miss a row the insert is about to write. The same rule as insertCallHistory applies, and the new public methods must be called on the main thread because they start an AsyncTask. I say that in their comments.

I considered changing deleteCallHistory itself to go through the task. I keep it as it is. The history fragment calls it and expects the cache to be updated and listeners told before it returns, and turning that into an asynchronous call would change behaviour for an existing caller. The new methods sit beside it instead.

There are two entry points. deleteCallHistories takes a List of entries, normally ones obtained from getCallHistories. It drops nulls and duplicates (by equals, the same matching List.remove uses in deleteCallHistory) so the reported count is honest. deleteCallHistoriesOfFriend takes a friend number and deletes every entry whose friend equals it. That is the same comparison isSameCall makes when deciding whether to merge, so "the same contact" means the same thing in both places. A null or empty friend is rejected up front with a count of zero instead of matching entries that have no friend.

For the friend case, the important detail is where the targets come from. If I collected them only from the cache, then before the full load I would find at most the seeded latest entry, and the older stored ones would survive. They would then reappear when InitDataThread reads storage. So the task trims matching entries out of the cache in onPreExecute, and in doInBackground it reads historyStorage.getAllHistories() and filters that by friend. Those are the rows it deletes and counts. getAllHistories is the same read InitDataThread already does off the main thread, so calling it from doInBackground is in keeping with how the file treats it.

For the list case the targets are exactly what the caller passed. The cache trim uses removeAll on the current callHistories, which is equals-based just like deleteCallHistory. Entries that are not cached are still deleted from storage, which is what we want before the full load.

Reporting goes through a small callback interface with a single onDeleted(int), declared next to SetFreeCallback and RemainCallCallback. The callback is optional, and a null one is simply skipped. It is called from onPostExecute, so on the main thread, after notifyHistoryChanged. For the two early-exit cases, an empty or all-null list and an empty friend, the callback gets zero synchronously, and no task is started and no event fires.

There is an interaction with the "held back until loaded" rule. notifyHistoryChanged returns early while isDataReady() is false. So a batch delete before the full load produces no onDataChanged, exactly like a single delete or an insert today. The callback still fires, which gives the caller something to react to. When initData later runs, it reads storage after the rows are gone, so the deleted entries do not come back in the onInitialDataLoaded list.

There is a window I do not try to close. If InitDataThread reads storage after the cache was trimmed but before doInBackground deletes the rows, and then swaps its list in, the deleted entries reappear in the cache until the cache is next replaced. deleteCallHistory has the same window between its storage write and an in-flight load, so this is not new exposure. Closing it properly would need matching by something stable across reads. How CallHistory.equals behaves for objects read separately from storage still has to be checked before relying on it.

Here is an example with data loaded. The cache holds entries A and C with friend "0987002002" and entry B with friend "0987002003". Today, removing both of that contact's entries takes two deleteCallHistory calls, two storage writes on the main thread, and two onDataChanged per listener. With deleteCallHistoriesOfFriend("0987002002", cb), the cache becomes [B] right away. Background work deletes A and C (assuming storage holds exactly those two for that number). Listeners get one onDataChanged, and cb.onDeleted receives 2.

Before the full load, the same storage gives a cache of just [A], the seeded latest entry. Today only A can be deleted. Under the new code the cache becomes empty, the background read finds A and C, both are deleted, cb.onDeleted receives 2, and no onDataChanged fires because isDataReady() is false. deleteCallHistories with a list holding A twice and one null deletes A once and reports 1.

Apart from the task class, the methods and the interface, the change needs an import of java.util.List and two private helpers near the other cache accessors. One filters a list by friend and the other removes targets from whatever list is currently cached. I also extend the class header comment so it describes the bulk deletion. Nothing existing changes signature or behaviour. getCallHistories, deleteCallHistory, insertCallHistory and the listener contract all stay as they are.

A test should pin down a few things with data loaded. A list delete of two of three cached entries leaves the third at index 0, reports 2, and sends exactly one onDataChanged. The friend delete before initData removes stored-but-uncached entries, so a later initData does not bring them back. An empty list or empty friend reports 0 without touching the cache. Duplicates in the list are counted once.

@@ -4,8 +4,10 @@
  * later swaps in the full list on a worker thread and fires onInitialDataLoaded. insertCallHistory
  * wraps a call into a detail, and an AsyncTask either merges it into the newest entry or starts a
  * new one, writes both to storage, then fires onDataChanged. Change events are held back until the
- * full load has finished. The network methods sign their parameters with an account key and report
- * through callbacks or an EventBus event.
+ * full load has finished. Several entries can also be deleted at once, either a given list or every
+ * entry of one friend, in an AsyncTask that trims the cache first, deletes from storage in the
+ * background and then fires a single onDataChanged. The network methods sign their parameters with
+ * an account key and report through callbacks or an EventBus event.
  */
 package app.message;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -317,6 +320,38 @@
         notifyHistoryChanged();
     }
 
+    /**
+     * Deletes every given entry in one background pass and reports the change once. Like
+     * insertCallHistory it starts an AsyncTask, so it has to be called on the main thread. Null
+     * and duplicate entries are skipped; an empty result reports 0 at once without starting a task.
+     */
+    public void deleteCallHistories(List<CallHistory> histories, DeleteHistoriesCallback callback) {
+        ArrayList<CallHistory> targets = new ArrayList<>();
+        if (histories != null) {
+            for (CallHistory history : histories) {
+                if (history != null && !targets.contains(history)) targets.add(history);
+            }
+        }
+        if (targets.isEmpty()) {
+            if (callback != null) callback.onDeleted(0);
+            return;
+        }
+        new DeleteCallHistoriesTask(targets, null, callback).execute();
+    }
+
+    /**
+     * Deletes every entry whose friend equals the given one, including stored entries that are not
+     * cached yet because the full load has not run. Has to be called on the main thread; an empty
+     * friend reports 0 at once without starting a task.
+     */
+    public void deleteCallHistoriesOfFriend(String friend, DeleteHistoriesCallback callback) {
+        if (TextUtils.isEmpty(friend)) {
+            if (callback != null) callback.onDeleted(0);
+            return;
+        }
+        new DeleteCallHistoriesTask(null, friend, callback).execute();
+    }
+
     public ArrayList<CallHistory> getCallHistories() {
         return callHistories;
     }
@@ -335,6 +370,24 @@
             }
         }
         return temp;
+    }
+
+    // Entries of the given friend, compared with equals as isSameCall does; entries without a
+    // friend never match.
+    private ArrayList<CallHistory> filterByFriend(List<CallHistory> source, String friend) {
+        ArrayList<CallHistory> result = new ArrayList<>();
+        if (source == null) return result;
+        for (CallHistory history : source) {
+            if (history != null && friend.equals(history.getFriend())) result.add(history);
+        }
+        return result;
+    }
+
+    // Drops the targets from the list cached right now; matching is by equals, as in
+    // deleteCallHistory.
+    private void removeFromCache(List<CallHistory> targets) {
+        if (targets == null || targets.isEmpty() || callHistories.isEmpty()) return;
+        callHistories.removeAll(targets);
     }
 
     public ArrayList<CallHistoryDetail> getCallHistoryDetails(long callId) {
@@ -383,6 +436,10 @@
         void onSuccess(String message);
 
         void onError(String message);
+    }
+
+    public interface DeleteHistoriesCallback {
+        void onDeleted(int deletedCount);
     }
 
     public interface RemainCallCallback {
@@ -465,6 +522,51 @@
             // notifyHistoryChanged still does nothing here until the full load is done.
             notifyHistoryChanged();
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * onPreExecute trims the cache on the main thread, doInBackground deletes from storage, and
+     * onPostExecute notifies once and reports how many entries were deleted. With a friend set,
+     * the targets are read from storage so entries that are not cached yet are deleted too.
+     */
+    private class DeleteCallHistoriesTask extends AsyncTask<Void, Void, Integer> {
+        private final String friend;
+        private final DeleteHistoriesCallback callback;
+        private List<CallHistory> targets;
+
+        DeleteCallHistoriesTask(List<CallHistory> targets, String friend, DeleteHistoriesCallback callback) {
+            this.targets = targets;
+            this.friend = friend;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Cached entries disappear at once, the same way InsertCallHistoryTask shows a merge
+            // before storage is written.
+            if (friend != null) removeFromCache(filterByFriend(callHistories, friend));
+            else removeFromCache(targets);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // Before the full load the cache holds only the latest entry, so the friend's entries
+            // are looked up in storage instead.
+            if (friend != null) targets = filterByFriend(historyStorage.getAllHistories(), friend);
+            for (CallHistory history : targets) {
+                historyStorage.deleteHistory(history);
+            }
+            return targets.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // notifyHistoryChanged still does nothing until the full load is done; the callback
+            // is told in either case.
+            notifyHistoryChanged();
+            if (callback != null) callback.onDeleted(count);
+            super.onPostExecute(count);
         }
     }
 
